When the details screen returns 9999, the case list starts again from page 1 and only that page is requested. Someone who has loaded several pages and opened a record far down loses their place, and has to load the later pages and scroll back by hand after every such return. After a return with 9999, the list should show fresh data for as many pages as were loaded before, as far as they still exist, and go back to the previous scroll position. Pull-to-refresh should still start from page 1, and load-more must stay usable if this reload stops partway.

When the result code is 9999, the launcher callback sets page to 1 and calls loadPracticeList once. The observer then sets page to the returned page plus one and passes the records to the adapter, with a flag that is true only for page 1. That flag probably makes the adapter replace its contents. Nothing records how far the user had got before page was reset, so the later pages are gone and the old scroll position probably points past the end of the short list.

Take a user who has loaded three pages, so page is 4, and who opens a record on the third. On return with 9999, the present code requests page 1, the result has current 1, and page becomes 2. The list ends there. With the new code, reloadUntilPage becomes 3 before page is reset. The results for pages 1 and 2 each trigger the next request, and the result for page 3 ends the reload with page back at 4. If only page 1 was loaded, page is 2 and reloadUntilPage is 1, so one request is sent as today and only the scroll position is restored in addition.

I considered updating just the affected record in place, which would be cheaper. However, the callback only looks at a result code, and 9999 does not say which record changed or whether it was deleted. Requesting the pages again needs no extra information from the details screen. I also prefer sequential requests to sending them all at once, because the observer derives page from whichever result came last and records are presumably appended in arrival order. The cost is one request per page loaded before, which seems acceptable for an action that happens only after a change.

For the position I save the layout manager's own state and hand it back once the last page is in. This avoids assuming a particular layout manager, and it keeps the offset within the row as well as the row itself. It has to wait for the end of the reload, because after page 1 alone the saved row may not exist yet. It also relies on setData updating the adapter synchronously, which is probably so but should be checked. If the user scrolls while the reload is running, the restore overrides that scroll, and I accept this for such a short period.

The number of pages can shrink in the meantime, for example when the deleted record was the only one on the last page. The reload therefore also stops when hasMore() is false, even if current is still below reloadUntilPage. In the example above, if page 2 now reports no more data, page 3 is never requested, page stays at 3, and the position is restored as far as the rows allow. If nothing had been loaded, page is 1 and reloadUntilPage is 0, which means no reload is tracked and the single request behaves as before.

The two gestures need care while a reload is running. A pull-to-refresh is an explicit wish to start over, so onRefresh drops the pending reload and requests page 1 only. A load-more would ask for the same page that is already on its way and could append its records twice. In that case onLoadMore ends the reload, closes the footer and sends nothing, and the outstanding result still arrives through the observer.

That rule also covers failure. If a request in the middle of the reload fails, probably no result reaches the observer and reloadUntilPage stays set. If load-more were simply ignored while it is set, paging would be blocked until the next refresh. Because the first load-more clears the state, the next one requests page normally. One pull without a new request is a small price for that.

HomeActivity creates the fragment through newInstance() without arguments, and that call stays valid. A test should feed results with current 1, 2 and 3 after a 9999 return from page 4, and expect exactly those three requests and a final page of 4. Further cases should cover hasMore() turning false early, a refresh during the reload, and a load-more during the reload that sends nothing while the following one does.

@@ -3,11 +3,13 @@
  * load-more both calling loadPracticeList. The page field holds the next page to request. It is
  * reset to 1 on refresh or when the details screen returns 9999, and after each result it is set
  * to the returned page plus one. Tapping an item opens ClinicalDetailsActivity through the result
- * launcher.
+ * launcher. After a 9999 result the pages loaded before are requested again one after another and
+ * the scroll position is restored; a refresh or load-more in the meantime ends that reload.
  */
 package com.obrivex.lib_pxrz.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obrivex.lib_pxrz.adapter.ClinicalAdapter
@@ -30,10 +32,13 @@
         }
     }
 
-    // 详情页返回结果码9999时从第一页重新加载
+    // 详情页返回结果码9999时从第一页重新加载到之前已加载的页，并恢复滚动位置
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 9999) {
+                // page - 1 is the last page loaded so far, or 0 when nothing has been loaded.
+                reloadUntilPage = page - 1
+                reloadScrollState = binding.mRecyclerView.layoutManager?.onSaveInstanceState()
                 page = 1
                 viewModel.loadPracticeList(page)
             }
@@ -57,6 +62,16 @@
      */
     private var page = 1
 
+    /**
+     * Last page to request again after a 9999 result; 0 when no such reload is running.
+     */
+    private var reloadUntilPage = 0
+
+    /**
+     * Scroll position to restore when that reload is finished.
+     */
+    private var reloadScrollState: Parcelable? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.practiceItems.observe(this) {
@@ -65,7 +80,28 @@
             binding.mSmartRefreshLayout.finishRefreshAndLoad(it.hasMore())
             // The flag is true only when the result is page 1.
             adapter.setData(it.records, it.current == 1)
+            continueReload(it.current, it.hasMore())
         }
+    }
+
+    /**
+     * Requests the next page of a running reload, or restores the scroll position after its last.
+     */
+    private fun continueReload(current: Int, hasMore: Boolean) {
+        if (reloadUntilPage == 0) return
+        if (current < reloadUntilPage && hasMore) {
+            viewModel.loadPracticeList(page)
+            return
+        }
+        reloadScrollState?.let { state ->
+            binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        clearReload()
+    }
+
+    private fun clearReload() {
+        reloadUntilPage = 0
+        reloadScrollState = null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +118,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearReload()
         page = 1
         viewModel.loadPracticeList(page)
     }
@@ -92,6 +129,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadUntilPage != 0) {
+            // The reload has already requested this page. Ending it here also keeps load-more
+            // usable when that request has failed.
+            clearReload()
+            refreshLayout.finishLoadMore()
+            return
+        }
         // No reset here; this relies on page having been advanced by the last observed result.
         viewModel.loadPracticeList(page)
     }
